Callers can only ask whether the first mounted storage volume has any free space at all, and where that volume is. Often they need a specific amount of room, such as the size of a download. If the first mounted volume is full or too small while another mounted volume has plenty of space, nothing finds that other volume. Callers should be able to give a required number of bytes and get back the first mounted volume that can hold it, or learn that none can. The existing answers must stay exactly as they are.

The class asks the StorageManager for its volume paths through reflection and walks them in order. It checks each path's state and stops at the first one whose state is MEDIA_MOUNTED. getMountedPath returns that path with a trailing separator. getFreeSpace measures that same volume with StatFs, multiplying available blocks by block size. hasFreeSpace only says whether that figure is above zero. Every answer is about the first mounted volume and nothing else.

That leaves two gaps. A caller that needs a known amount of space has to fetch getFreeSpace and compare it itself. Even then it can only learn that the first volume is too small. It has no way to reach a second mounted volume, such as a removable card, that might have the room. The class already holds the full list of paths and the per-path state check, so scanning further is its own job, not something each caller should rebuild.

Here is an example. getVolumePaths returns /storage/emulated/0 and then /storage/sdcard1, and both are mounted. The first has 0 available blocks. The second has 1000 blocks of 4096 bytes. Today getMountedPath gives "/storage/emulated/0/", getFreeSpace gives 0, and hasFreeSpace gives false, even though 4,096,000 bytes are free on the card. With the new query, asking for 1,000,000 bytes returns "/storage/sdcard1/", and the byte-count form of hasFreeSpace returns true. Asking for 5,000,000 bytes returns null and false, because neither volume has that much.

I add a public method, getMountedPathWithSpace(long requiredBytes). It walks getVolumePaths in the same order as getMountedPath and skips any path whose state is not MEDIA_MOUNTED. It returns the first mounted path whose free bytes are at least the requested amount, or null. I also add an overload hasFreeSpace(long requiredBytes) that is simply that lookup compared with null. I keep the old no-argument hasFreeSpace, getMountedPath and getFreeSpace unchanged, because the storage locator calls all three and expects the first-mounted-volume answers it gets today.

I considered a different shape. getMountedPath could take an optional size and getFreeSpace could follow whatever volume it picked. That would quietly change what the existing getFreeSpace measures, and the locator relies on the current meaning. A separate lookup keeps the old contract intact and makes the new behaviour explicit at the call site. A method returning every mounted path would leave the free-space comparison to each caller again, which is the awkward part I want to remove.

To avoid a second copy of the StatFs arithmetic, I pull it into a private getFreeSpace(String path). It builds the File, runs StatFs on its path, and returns available blocks times block size. The public getFreeSpace() now calls it with getMountedPath() inside the same isAnyVolumeMounted check and still starts from -1. Its result is therefore the same as before. I move the block-times-size explanation and its 1000 x 4096 = 4,096,000 example onto the helper, so the public method's comment now only says it returns -1 with nothing mounted and measures getMountedPath().

The trailing-separator logic in getMountedPath moves into a private static withTrailingSeparator, together with its /a/b to /a/b/ comment. Both lookups then return paths in the same form, and a caller can append a file name to either result. getMountedPath still returns the adjusted path for the first mounted volume, so its output does not change.

Requests of zero or below need a rule. If the lookup compared free space directly against 0, a completely full volume would satisfy it, and that would make hasFreeSpace(0) mean "is anything mounted". I clamp the requirement with Math.max(requiredBytes, 1), so a full volume never counts, and I state this in the javadoc. As a result, hasFreeSpace(0) and hasFreeSpace(1) both mean "some mounted volume has at least one free byte". This still differs from the old hasFreeSpace(), which looks only at the first mounted volume. The doc comment says so, so nobody mistakes one for the other.

StatFs throws IllegalArgumentException when it cannot read a path. The existing getFreeSpace lets that escape, and I leave it that way so its behaviour stays the same. The new scan visits several volumes, though, and one unreadable volume should not hide a good one further down the list. So the scan catches IllegalArgumentException around the size check, prints the stack trace as the rest of the class does with reflection failures, and moves on to the next path. When no volume qualifies, the result is null, which matches how getMountedPath reports that nothing is mounted.

As with the other methods, every call repeats the reflective lookups, so the answer reflects the mount state at the time of the call. There is still a window between reading a volume's state and running StatFs on it. The catch covers the case where a volume disappears in that window and StatFs rejects the path. I extend the header comment to say that callers can also ask for the first mounted volume with a given number of free bytes. The comment in isAnyVolumeMounted about matching getMountedPath's order stays true, since neither method's scan order changes.

Nothing else needs to change for existing callers. The locator's four calls keep their signatures and results. The new overloads are additive, and Java resolves hasFreeSpace() and hasFreeSpace(long) without ambiguity. No new import is needed, because Math, File and StatFs are already available. If a caller wants this behaviour, the locator will probably need to forward the byte-count form later, but that belongs in another class.

A test should pin several cases down. With a StorageManager stub reporting two mounted volumes, a full first one and a second with 4,096,000 bytes free, the lookup for 1,000,000 bytes returns the second path with its separator, and the old getMountedPath still returns the first. A request larger than any volume returns null and false. A request of 0 or -5 behaves like 1 and skips the full volume. An unmounted volume with plenty of space is never returned. When StatFs rejects one path, the scan still returns a later qualifying volume. With no storage service, the lookup returns null and hasFreeSpace(long) returns false.

@@ -3,7 +3,8 @@
  * reflection, and reports the first mounted volume's path and free bytes. Reflection failures are
  * printed and turn into null results, which the other methods treat as no mounted volume. Each
  * query repeats the reflective lookups, so each result reflects the mount state at the time of
- * that call.
+ * that call. Callers that need a known amount of room can also ask for the first mounted volume,
+ * in the same order, that has at least that many free bytes.
  */
 package net.melbevia.storage;
 
@@ -62,6 +63,14 @@
 		return getFreeSpace() > 0;
 	}
 	
+	/**
+	 * True when any mounted volume, not only the first, has at least requiredBytes free. Values
+	 * below 1 are treated as 1, so a full volume never counts.
+	 */
+	public boolean hasFreeSpace(long requiredBytes) {
+		return getMountedPathWithSpace(requiredBytes) != null;
+	}
+	
 	public String getMountedPath() {
     	String[] storagePaths = getVolumePaths();
     	if (storagePaths == null || storagePaths.length <= 0) {
@@ -70,28 +79,47 @@
     	
     	for (String storagePath : storagePaths) {
     		if (Environment.MEDIA_MOUNTED.equals(getVolumeState(storagePath))) {
-    			// Adds the separator so callers can append file names directly; for example, /a/b
-    			// becomes /a/b/.
-    			if (!storagePath.endsWith(File.separator)) {
-    				storagePath = storagePath + File.separator;
-    			}
-    			return storagePath;
+    			return withTrailingSeparator(storagePath);
     		}
     	}
     	return null;
 	}
 	
 	/**
-	 * Returns -1 when no volume is mounted. The figure is measured on getMountedPath(). Bytes are
-	 * available blocks times block size, e.g. 1000 x 4096 = 4,096,000.
+	 * Returns the first mounted volume, in getVolumePaths() order, whose free bytes are at least
+	 * requiredBytes, or null if none has that much room. Values below 1 are treated as 1. The
+	 * path ends with the separator, as in getMountedPath(). A volume whose free space cannot be
+	 * read is skipped.
+	 */
+	public String getMountedPathWithSpace(long requiredBytes) {
+		long minimum = Math.max(requiredBytes, 1);
+		String[] storagePaths = getVolumePaths();
+		if (storagePaths == null || storagePaths.length <= 0) {
+			return null;
+		}
+		
+		for (String storagePath : storagePaths) {
+			if (!Environment.MEDIA_MOUNTED.equals(getVolumeState(storagePath))) {
+				continue;
+			}
+			try {
+				if (getFreeSpace(storagePath) >= minimum) {
+					return withTrailingSeparator(storagePath);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns -1 when no volume is mounted. The figure is measured on getMountedPath().
 	 */
 	public long getFreeSpace() {
 		long freeSpace = -1;
 		if (isAnyVolumeMounted()) {
-			File dataDirectory = new File(getMountedPath());
-	        StatFs stat = new StatFs(dataDirectory.getPath());
-	        long blockSize = stat.getBlockSize();
-	        freeSpace = stat.getAvailableBlocks() * blockSize;
+			freeSpace = getFreeSpace(getMountedPath());
 		}
 		return freeSpace;
 	}
@@ -117,5 +145,24 @@
 		}
 		return paths;
 	}
+	
+	/**
+	 * Free bytes on the file system holding path: available blocks times block size, e.g.
+	 * 1000 x 4096 = 4,096,000. StatFs throws IllegalArgumentException for a path it cannot read.
+	 */
+	private long getFreeSpace(String path) {
+		StatFs stat = new StatFs(new File(path).getPath());
+		long blockSize = stat.getBlockSize();
+		return stat.getAvailableBlocks() * blockSize;
+	}
+	
+	private static String withTrailingSeparator(String path) {
+		// Adds the separator so callers can append file names directly; for example, /a/b
+		// becomes /a/b/.
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
 
 }
